A refresh event that arrives while the payment-success page is showing its content empties the list and puts up the full-screen loader. The user loses the content and their scroll position. If that reload fails, an error page replaces details that were perfectly readable.

Once content is on screen, reloads should happen behind it. Fresh items should replace the old ones at the same scroll position. A failed reload should leave the content in place, show the failure text briefly if there is any, and be tried again when the user next returns to the page.

The items observer treats every Resource the same way, whatever is already on the screen. LOADING goes straight to resetContent, which calls adapter.clearItems() and sets the overlay to type 2. ERROR goes straight to showNoContentState. Neither branch asks whether the user is already reading a list.

That is right for the first load and for the overlay's retry click, because there is nothing to protect in either case. It is wrong for the third source of reloads, RefreshEvents on the shared bus. Those events are subscribed in onViewCreated and can come at any moment while the page is alive. The user does not ask for such a reload, yet it wipes a payment confirmation they may be halfway through.

Take a list of 14 rows, scrolled so that row 6 is first and its top is 40 pixels above the edge. An event arrives. Today LOADING empties the adapter and shows the loader, then SUCCESS sets overlay type 0 and calls replaceItems on an empty adapter. The list had no rows in between, so it comes back at the top and row 6 has to be found again. What I want is for LOADING to change nothing, and for SUCCESS to swap the rows and put index 6 back at offset -40.

The failure case is worse. With the same list and an ERROR carrying "Order not found", the present code ends with no rows and an error page. The details of a completed payment vanish because a background call failed. Afterwards I want the 14 rows still there, with that text appearing briefly as a toast.

I base the decision on whether a list is shown, not on what triggered the load. A flag set by the event handler would have to survive overlapping reloads. If two events came close together, the first SUCCESS would clear the flag and a late ERROR from the second would then take over the screen. A contentShown field has no such gap, because any result that arrives over a list finds it true. The first load and the retry click both start without a list, so they keep their full-screen states.

contentShown is set from items.isNotEmpty(), not simply to true. A SUCCESS with an empty list leaves nothing to preserve, so the next LOADING should still show the loader, as it does now.

The two decisions go into small functions, onLoading and onLoadFailed, instead of conditions written inside the when. That when is the last expression of a let lambda, and an if without an else in one of its branches could be rejected there as an incomplete expression. Named functions avoid the question and keep the observer easy to read.

For the scroll position I do not want to rely on what replaceItems notifies. It probably reports a full data change, which LinearLayoutManager tolerates fairly well, but I can't be sure it doesn't clear and re-add. Reading the position before the swap and restoring it after works either way. I take the first visible index and the distance of its decorated top from the padding edge. The decorated top matters because the list carries spacing decorations, and scrollToPositionWithOffset places the decorated edge of the row.

The new list can be shorter. If the anchor was index 6 and only 5 rows come back, index 6 no longer exists. I fall back to the last row, index 4, with offset 0, and the layout manager should then close any gap at the bottom. With zero rows there is nothing to scroll to, so the restore returns early. On a first load no position is read and the list starts at the top.

Keeping the list after a failure raises a new problem: the page may be out of date and there is no error page with a retry any more. So a failure over a list sets reloadOwed, and onResume runs the reload once if it is set. I clear the field before calling refresh, so one failure leads to one retry per return and not a loop. If the retry fails too, onLoadFailed sets it again for the next return.

I choose onResume over onStart because of LiveData timing. If the failure happens while the page is stopped, the observer only receives it when the view lifecycle starts, which comes after the fragment's own onStart. By onResume it has been delivered, so the owed reload runs on that same return and not one visit later.

The toast appears only when the message is not empty. A reload that fails without text stays quiet, since the user asked for nothing and the content is still valid to read. I don't want to invent a generic sentence for that case, and the retry on return covers it.

Both fields describe the current view, so onDestroyView resets them. If the same fragment instance builds a new view, its new list starts empty, and a stale contentShown would suppress the error page if its first load failed. The hosting activity still creates the fragment through newInstance and still receives the title through setToolbarTitle, so it needs no change. The header comment does need one, as it describes the overlay switching on every Resource.

Tests should pin the sequences. LOADING then SUCCESS from an empty page shows the loader and then the list at the top. LOADING over a list leaves the row count and overlay alone, and the following SUCCESS keeps index and offset. ERROR over a list keeps the rows and causes exactly one refresh on the next resume. ERROR without a list still gives the error page. A shrinking list must land on its last row, and a recreated view must show the loader again.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment-success content as a list driven by ZomatoPaySuccessViewModel. The order id
  * and source from the starter argument build a ZomatoPaySuccessPageRepoImpl for the view model.
- * The view model's items Resource switches the overlay between loading, content and error, its
- * titleText goes to the hosting ToolbarTitleListener, and its message events open deep links.
- * Reloads come from view creation, the overlay's retry click and RefreshEvents on the shared event
- * bus. The rating, action and action-button callbacks either route action items or submit ratings
- * to the view model.
+ * The view model's items Resource switches the overlay between loading, content and error until a
+ * list is on screen. From then on a reload leaves that list and its scroll position alone until
+ * fresh items arrive, and a failed one is owed to the next resume. The view model's titleText goes
+ * to the hosting ToolbarTitleListener, and its message events open deep links. Reloads come from
+ * view creation, the overlay's retry click, RefreshEvents on the shared event bus and a resume
+ * with a reload owed. The rating, action and action-button callbacks either route action items or
+ * submit ratings to the view model.
  */
 package com.application.zomato.zomatoPay.success
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -96,6 +99,18 @@
 
     private lateinit var overlay: NitroOverlay<NitroOverlayData>
 
+    // True while the current view shows a non-empty list. Loading and error states take over the
+    // screen only when this is false.
+    private var contentShown = false
+
+    // True after a reload has failed over a shown list, so the list may be out of date. The next
+    // onResume reloads once and clears it.
+    private var reloadOwed = false
+
+    // The first visible row and the distance of its decorated top from the list's top padding
+    // edge. The offset is negative when the row is partly scrolled out.
+    private class ListPosition(val index: Int, val offset: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,6 +154,17 @@
         // Paired with the unsubscribe in onDestroy; each RefreshEvents post reloads the page
         // through refreshObserver.
         DefaultEventBus.getInstance().subscribe(RefreshEvents, refreshObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failure that happened while the screen was stopped reaches the items observer on start,
+        // so it is already known here.
+        if (reloadOwed) {
+            // Cleared first, so that one failure leads to one retry; another failure sets it again.
+            reloadOwed = false
+            viewModel.refresh()
+        }
     }
 
     override fun onDestroy() {
@@ -198,11 +224,10 @@
             resource?.let {
                 when (it.status) {
                     // A SUCCESS resource's data is unwrapped with !!, so it must be non-null.
-                    // LOADING empties the adapter, and ERROR rebuilds the overlay's empty state
-                    // from the message.
+                    // What LOADING and ERROR do depends on whether a list is already shown.
                     Resource.Status.SUCCESS -> showContent(it.data!!)
-                    Resource.Status.LOADING -> resetContent()
-                    Resource.Status.ERROR -> showNoContentState(it.message)
+                    Resource.Status.LOADING -> onLoading()
+                    Resource.Status.ERROR -> onLoadFailed(it.message)
                     else -> { }
                 }
             }
@@ -215,11 +240,69 @@
         }
     }
 
+    private fun onLoading() {
+        // With a list on screen the reload runs behind it, and nothing changes until it ends.
+        if (!contentShown) {
+            resetContent()
+        }
+    }
+
+    private fun onLoadFailed(message: String?) {
+        if (!contentShown) {
+            showNoContentState(message)
+            return
+        }
+        // The list is still worth reading, so it stays. The failure text is shown briefly when
+        // there is one, and the reload is tried again on the next resume.
+        reloadOwed = true
+        if (!TextUtils.isEmpty(message)) {
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun showContent(items: List<UniversalRvData>) {
+        // The position has to be read before the items are replaced. It is null when no list was
+        // shown, and the new list then starts at the top.
+        val position = if (contentShown) readListPosition() else null
+
         // The overlay type is set to 0 here, 2 in resetContent and 1 in showNoContentState, the
         // three states this screen moves between.
         overlay.setOverlayType(0)
         adapter.replaceItems(items)
+
+        // An empty list is nothing to preserve, so the next load may use the whole screen.
+        contentShown = items.isNotEmpty()
+        reloadOwed = false
+
+        position?.let {
+            restoreListPosition(it, items.size)
+        }
+    }
+
+    private fun readListPosition(): ListPosition? {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = layoutManager.findViewByPosition(index) ?: return null
+        // The decorated top includes the spacing decoration, as scrollToPositionWithOffset expects.
+        return ListPosition(index, layoutManager.getDecoratedTop(firstRow) - rv.paddingTop)
+    }
+
+    private fun restoreListPosition(position: ListPosition, itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The list became shorter than the old position, so its last row is the closest match.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     private fun resetContent() {
@@ -340,6 +423,10 @@
     }
 
     override fun onDestroyView() {
+        // Both describe the list of the view that goes away. A new view starts empty and loads
+        // again by itself.
+        contentShown = false
+        reloadOwed = false
         super.onDestroyView()
     }
 
